The graph labels drift away from the narration when the device's animator duration scale is not 1x. Their waiting time is stretched or shrunk by that setting, while the audio plays in real time. With animations turned off, labels appear as soon as the screen opens instead of when the narrator reaches them. Every label should begin its fade or slide at its scheduled moment whatever the setting, and the two sliding labels should stay hidden until then. At normal scale the timing should stay as it is. Reveals still waiting when the screen closes should not start.

The screen is a timed reveal: segments and labels of a stepped graph come in at fixed moments while a narration plays. The moments are plain millisecond values, such as 3000 for heatingice and 9600 for boilingpoint. They only make sense if a millisecond in the schedule is a real millisecond, because the audio has no other link to the animations.

For the labels that does not hold. runAnimationFade builds an AnimatorSet, gives it a duration and a start delay, and calls start. On Android the system's animator duration scale multiplies both of those for property animators, not just the visible motion. So the wait before the fade, which is really a cue in the narration, is treated as part of the animation and scaled with it.

Take heatingice, which is faded from 0 to 1 over 600 ms after 3000 ms. At 1x it starts at 3000 and is done at 3600. With the scale at 5x, the present code starts it at 15000 and finishes at 18000, long after the narration has moved on. With the scale at 0, the wait collapses and the label is fully opaque almost as soon as the screen opens, although heatingiceline has a timing value of 2000.

The segments probably do not move with the setting, since they appear to be view animations, which that scale does not touch. That makes the result worse than a uniformly fast or slow screen: labels name parts of the graph that have not been drawn yet, or trail behind parts that have been there for a while.

The same weakness probably sits behind the two sliding labels. meltingtxt and boilingtxt hand 11000 and 11600 to animateAlphaTranslate as their last argument, and that helper most likely turns the value into an animator start delay. runAnimationTrans has the same shape too, passing StartDelay on to startDelayedWithInterpolator. Repairing only the fades would leave two labels out of step, so all three paths need the same treatment.

The cure is to separate the wait from the motion. I let a Handler on the main looper do the waiting and start each animation with no delay of its own when its moment comes. Handler delays follow the uptime clock and ignore the animator scale. The fade itself stays a property animation, so a user who has turned animations off still gets a label that simply appears, only now at the right time.

With that, heatingice at scale 0 becomes opaque at about 3000 instead of at the start. At 5x it begins at 3000 and its fade stretches to 3000 ms, ending near 6000. At 1x it still runs from 3000 to 3600. I accept the stretched fade, because the length of the motion is exactly what the setting is meant to control; the cue is not.

I considered rewriting the fades as AlphaAnimation, so that labels and segments share one animation system. That changes what runAnimationFade leaves behind: the view's alpha property would no longer end at alpha2, and a view whose property is already 0 would stay invisible whatever the animation does. The method is public, so I prefer to keep its end state. Dividing the delays by the current scale is no better, as it breaks down at 0.

View.postDelayed is another candidate, but its behaviour depends on whether the view is attached, and these calls are made from the constructor. A single Handler owned by the screen counts from the moment of the call, which is also how the delays are meant today. It gives me one place to drop everything still waiting as well.

That matters at closing time. A posted start holds the view and the screen until it fires, and the last label cues come many seconds in. If the screen closes at 5000, boilingpoint's start at 9600 would still be queued. So the destroy callback clears the queue first, before disposeAll runs and the media player is released. An animation already in motion is not affected by this; it behaves as it does now.

Deferring the helper call for the sliding labels has a side effect I need to cover. Today animateAlphaTranslate is called right away and may itself prepare the label for the wait. Once it is called only at 11000 or 11600, nothing would hide the label in the meantime if the layout shows it. I therefore make the label invisible when it is scheduled and visible again just before the slide starts. I use visibility rather than alpha because it works whichever mechanism the helper uses for its own fade.

The slide keeps its existing arguments: the same alpha range, the offsets of 100 and -100 converted through getDpAsPixelX, the 600 ms duration, and 0 in place of the old delay. What still has to be checked is that the helper treats 0 as an immediate start, which I expect from a value that is a delay. The same goes for startDelayedWithInterpolator, which I keep calling so that runAnimationTrans retains whatever interpolator it applies. That method also keeps showing its view at once, as it does now.

A zero delay deserves a small rule. Today runAnimationFade with a delay of 0 starts before it returns, and posting would push that to a later turn of the looper. I run the action directly when the delay is not positive, so such a call keeps its immediate start. The signatures of both public methods stay compatible, and the constructor needs nothing new from whoever creates the screen, which today passes just an activity.

A test should set the animator scale to 0, schedule a fade from 0 to 1 with a 3000 ms delay on a transparent view, and advance the main looper. The alpha has to be 0 just before 3000 and 1 shortly after. The same check at 5x should show the fade beginning at 3000, not 15000. A sliding label should be invisible until its cue and visible afterwards, and closing the screen midway should leave later cues unfired. Running the screen once at 1x beside the narration is a sensible final check on the two helpers.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sets the inner panel's background and looks up the five line
  * segments and seven labels. It then calls startScreenAnimation, which schedules every segment and
  * label at once with increasing timing values. Segments grow by scaling from one corner, and
- * labels fade or slide in through a helper. A destroy listener disposes the views and releases the
- * media player when the screen closes.
+ * labels fade or slide in. The wait before each label is timed by a handler, not by the animator,
+ * so the system's animator duration scale cannot move a label away from the narration. A destroy
+ * listener drops the label animations still waiting, disposes the views and releases the media
+ * player when the screen closes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc05;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,12 @@
 	 public TextView heatingice,meltingice,veporizingwater,boilingpoint,meltingpoint,meltingtxt,boilingtxt;
 	 public LayoutInflater inflator;
 	 public AnimationHelper viewAnimation = new AnimationHelper();
+	 /**
+	  * Times the wait before each label animation. Animator start delays are multiplied by the
+	  * system's animator duration scale, but the narration always plays in real time, so the waits
+	  * must not depend on that setting.
+	  */
+	 private final Handler startHandler = new Handler(Looper.getMainLooper());
 	public Customview9(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +91,9 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// Label animations still waiting for their moment must not start on a closed
+				// screen.
+				startHandler.removeCallbacksAndMessages(null);
 				Customview9.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -126,7 +139,7 @@
 		alfaScaleAnimation(heatingiceline, 2000, 1f, 0f, 0f, 1f);
 		
 		runAnimationFade(heatingice, 0, 1, 600, 3000);
-		viewAnimation.animateAlphaTranslate(meltingtxt, 0.0f, 1.0f, 1, 1f, ResourceUtil.getDpAsPixelX(100), 0f, 600, 11000);
+		runAnimationSlide(meltingtxt, ResourceUtil.getDpAsPixelX(100), 600, 11000);
 		runAnimationFade(meltingpoint, 0, 1, 600, 3600);
 		
 		// Horizontal segment growing rightward from its left edge (width factor 0, height factor
@@ -136,7 +149,7 @@
 		
 		alfaScaleAnimation(unnamedline1, 9000, 1f, 0f, 0f, 1f);
 		
-		viewAnimation.animateAlphaTranslate(boilingtxt, 0.0f, 1.0f, 1, 1f, ResourceUtil.getDpAsPixelX(-100), 0f, 600, 11600);
+		runAnimationSlide(boilingtxt, ResourceUtil.getDpAsPixelX(-100), 600, 11600);
 		runAnimationFade(boilingpoint, 0, 1, 600, 9600);
 		
 		alfaScaleAnimation(veporizingwaterline, 12600, 0f, 1f, 0f, 1f);
@@ -150,30 +163,75 @@
 	/**
 	 * Animates the view's alpha from alpha1 to alpha2 over duration ms after a start delay of
 	 * delay ms. For example, (heatingice, 0, 1, 600, 3000) fades it in over 0.6 s starting 3 s
-	 * after the call.
+	 * after the call. The system's animator duration scale changes the length of the fade but not
+	 * the moment it starts.
 	 */
 	public void runAnimationFade(View view, float alpha1, float alpha2, int duration, int delay)
 	{
-		AnimatorSet animatorset = new AnimatorSet();
+		final AnimatorSet animatorset = new AnimatorSet();
 		final ObjectAnimator moveTop1 = ObjectAnimator.ofFloat(view, "alpha", alpha1, alpha2);
 		animatorset.play(moveTop1);
 		animatorset.setDuration(duration);
-		animatorset.setStartDelay(delay);
-		animatorset.start();
+		startAfterDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				animatorset.start();
+			}
+		}, delay);
 	}
 	
 	/**
 	 * Makes the view visible, then animates the named float property from start to point over
-	 * duration ms. The set is started through ViewHelper.startDelayedWithInterpolator with
-	 * StartDelay.
+	 * duration ms. The set is started through ViewHelper.startDelayedWithInterpolator once
+	 * StartDelay ms have passed, whatever the system's animator duration scale.
 	 */
 	public void runAnimationTrans(View view , String type, int duration, int StartDelay, float start, float point)
 	{
-		AnimatorSet animatorset = new AnimatorSet();
+		final AnimatorSet animatorset = new AnimatorSet();
 		final ObjectAnimator moveTop1 = ObjectAnimator.ofFloat(view, type, start, point);
 		view.setVisibility(View.VISIBLE);
 		animatorset.play(moveTop1);
 		animatorset.setDuration(duration);
-		ViewHelper.startDelayedWithInterpolator(animatorset, StartDelay);
+		startAfterDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				// The wait is already over, so the helper gets no delay of its own.
+				ViewHelper.startDelayedWithInterpolator(animatorset, 0);
+			}
+		}, StartDelay);
+	}
+
+	/**
+	 * Hides the label, then after delay ms shows it and slides it in from the given offset in
+	 * pixels to its resting place over duration ms while it fades in.
+	 */
+	private void runAnimationSlide(final TextView view, final float offset, final int duration, int delay)
+	{
+		// The helper is only called when the wait is over, so the label has to be kept hidden
+		// here until then.
+		view.setVisibility(View.INVISIBLE);
+		startAfterDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+				viewAnimation.animateAlphaTranslate(view, 0.0f, 1.0f, 1, 1f, offset, 0f, duration, 0);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs the action after delay ms of real time, or at once if there is nothing to wait for.
+	 * Actions still waiting are dropped when the screen is destroyed.
+	 */
+	private void startAfterDelay(Runnable action, int delay)
+	{
+		if (delay <= 0) {
+			action.run();
+			return;
+		}
+		startHandler.postDelayed(action, delay);
 	}
 }
